The phone-binding screen for WeChat sign-in only checks that the phone and code fields are non-empty. A mistyped number such as seven digits is accepted as-is. Requesting a code for it starts the send countdown and uses up the send limit before the server rejects it. The submit button is also always tappable, even while the form is incomplete. The screen should accept only a well-formed eleven-digit mobile number, both when requesting a code and when submitting. The submit button should show whether the form is ready. Repeated-submission protection must keep working while the user edits the fields.

Today the screen has two entry points that use the phone number. sendSmsCode reads the phone field and returns early with a toast only when it is empty. Otherwise it calls SmsCodeTimer.getInstance().sendCodeWithLimit on the send button and then fires sendAuthCode. The comment above the method says the countdown starts before the request, so the button stays locked even if the request fails. validateInput runs when the submit button is tapped and also checks only emptiness, phone first and then code. Anything non-blank is passed to bindWeChat as "name".

That combination is the real weakness. Take phone "1380013". Tapping send passes the empty check and starts the countdown, which counts against the limit under smsTag. Then it sends a request the server can only refuse, and the button stays locked anyway. The same string also passes validateInput and goes all the way to bindWeChat, where the failure comes back through onError2 after a network round trip. The problem is cheap to catch locally and costly to catch remotely.

The second gap is feedback. tv_weixin_login_ok is always enabled except during a request. The user learns a field is missing only after tapping. That is why validateInput has to produce a toast at all. A screen with two fields and one button can show readiness directly instead.

For the format, I use a single compiled pattern, "^1\\d{10}$": eleven digits with a leading 1. The screen's strings are all mainland Chinese, and sendAuthCode takes the raw phone, so this matches the numbers the service handles. I keep the pattern in a static final field beside the other fields, along with a small isPhoneValid helper that also rejects empty input. Both sendSmsCode and validateInput then ask the same question and cannot drift apart. I leave the text untrimmed, exactly as bindAccount reads and sends it. A number typed with spaces or a "+86" prefix is rejected rather than silently rewritten. I prefer that because the value sent to the server stays byte-for-byte what is on screen.

In sendSmsCode, the new check goes after the empty check and before sendCodeWithLimit. It has to run before the timer, since the whole point is not to burn a countdown on a bad number. The empty case keeps its existing toast. A malformed number gets "手机号格式不正确!" and returns. The method's doc comment says "An empty phone stops before either happens", and I widen it to cover a malformed phone too.

validateInput gains a middle branch. The phone still goes first: empty gives "手机号不能为空!", a non-empty but malformed phone gives "手机号格式不正确!", and only then is the code checked. The method still shows at most one toast per tap. I rewrite its doc comment, which currently says it checks "only" emptiness. I keep validateInput even though the button will now usually be disabled when it would fail. It is the last gate before bindAccount and also covers a programmatic performClick.

For live readiness, I add a TextWatcher on editInputCode and hook the existing phone watcher. Both call one method that computes "phone valid and code non-empty" and applies it to tvWeixinLoginOk. The phone watcher keeps calling updateClearIcon first, so the selected state that deletePhone reads is unchanged. initData also calls the new method once after setClickListeners, so the button starts in the right state rather than enabled over an empty form.

The subtle part is the existing double-submit guard. onClick disables the button with view.setEnabled(false) before calling bindAccount. The response and error handlers in bindAccount re-enable it with view.setEnabled(true). With a live watcher, typing a character during the request would recompute the state and re-enable the button mid-request, so a second bindWeChat could go out. I therefore add a submitting flag. onClick sets it and refreshes the button instead of disabling it directly. Both bindAccount handlers clear it and refresh instead of blindly re-enabling. The refresh enables the button only when submitting is false and the form is complete. After a response the fields have not changed, so the button comes back enabled exactly as before. The difference is that edits during the request can no longer sneak it back on. I update the comment in onClick to say that the submitting flag is what holds the button off.

Whether a disabled TextView looks different depends on its drawable, and I do not want a silently dead button with no toast to explain it. So the refresh also sets the alpha to 1f when enabled and 0.5f when not. setAlpha is a plain View method, so this works regardless of how the layout styles the button. The dimming also covers the submitting period, which is a reasonable "busy" cue next to the loading message.

I considered disabling the send-code button when the phone is malformed as well. SmsCodeTimer already drives that button's enabled state during the countdown, though, and fighting it from a watcher would be fragile. A toast on tap, before the timer starts, solves the actual waste without touching the timer's ownership. I also leave the RongIM and saveUserInfo paths alone. They run only after a successful bindWeChat and are unaffected by input validation.

Edge cases: deletePhone calls setText(""), which fires the phone watcher, so the button dims right after clearing. Code 0 and 102 call finish() before the flag is cleared. Refreshing a finishing activity's button is harmless. Code 103 keeps the activity open, and the button returns enabled with the same fields, as today. In the error path, handleError still runs first and the flag is cleared afterwards, so a network failure leaves the user able to retry immediately. The bindAccount(View) parameter stays in place, since the call sites in onClick still pass it.

Examples, new versus current behaviour. With phone "13800138000" and an empty code, the button is dimmed and disabled. Typing "1234" into the code field enables it at full alpha, and tapping it submits exactly as before. With phone "1380013", tapping send currently starts the countdown and hits sendAuthCode. It will now toast "手机号格式不正确!" with no countdown and no request. If the same phone reaches validateInput, it returns false with that toast instead of calling bindAccount.

A test should pin down several things. isPhoneValid should accept "13800138000" and reject "1380013", "23800138000", "138001380001" and the empty string. sendSmsCode with a malformed number must not invoke SmsCodeTimer. validateInput should produce the three messages in the order empty phone, malformed phone, empty code. Finally, editing a field while submitting is true must leave the button disabled, and clearing the flag with valid input must re-enable it.

@@ -43,6 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class WeiXinLoginActivity extends BaseActivity<WeixinLoginBinding> {
     /**
@@ -57,6 +58,16 @@
      * stops retrying and moves on.
      */
     private int tokenRetryCount;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked before a code is requested
+     * and before the form is submitted.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True from the moment the form is submitted until bindAccount's response or error handler
+     * runs. While set, edits to the fields do not re-enable the submit button.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -71,13 +82,32 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each edit updates the clear icon's selected state, which deletePhone reads.
                 updateClearIcon(s);
+                updateSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        getBinding().includeCode.editInputCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The submit button follows the code field as well as the phone field.
+                updateSubmitState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         setClickListeners(getBinding().baseTitle.layoutArrowBack, getBinding().includePhone.imgIsError, getBinding().includeCode.tvSendCode,getBinding().tvWeixinLoginOk);
+        // The submit button starts in the state the (empty) fields call for and follows them
+        // from here on.
+        updateSubmitState();
     }
 
     @Override
@@ -99,6 +129,34 @@
         }
     }
 
+    /**
+     * True when the phone is non-empty and matches PHONE_PATTERN. The text is checked exactly as
+     * typed, the same way bindAccount sends it.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * The form is ready when the phone is well formed and the code is non-empty.
+     */
+    private boolean isFormComplete() {
+        String phone = getBinding().includePhone.activityInputPhone.getText().toString();
+        String code = getBinding().includeCode.editInputCode.getText().toString();
+        return isPhoneValid(phone) && !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * Enables the submit button only while no submission is in flight and the form is ready, and
+     * dims it otherwise so the state is visible whatever the button's background.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !submitting && isFormComplete();
+        View submit = getBinding().tvWeixinLoginOk;
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void deletePhone(View view) {
         // Tapping the icon while the field is empty does nothing.
         if (view.isSelected()) {
@@ -114,8 +172,8 @@
 
 
     /**
-     * Checks only that the phone and code are non-empty, phone first, so each tap shows at most
-     * one toast.
+     * Checks that the phone is non-empty and well formed and that the code is non-empty, phone
+     * first, so each tap shows at most one toast.
      */
     public boolean validateInput() {
         String phone = getBinding().includePhone.activityInputPhone.getText().toString();
@@ -123,6 +181,8 @@
         String error = null;
         if (TextUtils.isEmpty(phone)) {
             error = "手机号不能为空!";
+        } else if (!isPhoneValid(phone)) {
+            error = "手机号格式不正确!";
         } else if (TextUtils.isEmpty(code)) {
             error = "验证码不能为空!";
         }
@@ -145,8 +205,10 @@
             case R.id.tv_weixin_login_ok:
                 if (validateInput()) {
                     // The button stays disabled until bindAccount's response or error handler
-                    // re-enables it, which blocks repeated submissions.
-                    view.setEnabled(false);
+                    // clears the submitting flag, which blocks repeated submissions even while
+                    // the fields are edited during the request.
+                    submitting = true;
+                    updateSubmitState();
                     if (bindMode) {
                         bindAccount(view);
                     } else {
@@ -225,13 +287,15 @@
                         // Loading is hidden here only on the success path; on error handleError
                         // runs and the button is re-enabled.
                         hideLoading();
-                        view.setEnabled(true);
+                        submitting = false;
+                        updateSubmitState();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
                         handleError(e, WeiXinLoginActivity.this);
-                        view.setEnabled(true);
+                        submitting = false;
+                        updateSubmitState();
                     }
                 });
     }
@@ -399,13 +463,18 @@
 
     /**
      * The countdown on the send button starts before the request is made, so the button stays
-     * locked even if the request later fails. An empty phone stops before either happens.
+     * locked even if the request later fails. An empty or malformed phone stops before either
+     * happens, so no countdown or send is spent on a number the server cannot accept.
      */
     @SuppressLint("CheckResult")
     private void sendSmsCode() {
         String phone = getBinding().includePhone.activityInputPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShortToast("手机号不能为空!");
+            return;
+        }
+        if (!isPhoneValid(phone)) {
+            ToastUtils.showShortToast("手机号格式不正确!");
             return;
         }
 
